The home-screen widget is all or nothing. If reading the tasks or settings, or working out the next reminder time, fails, the whole redraw is abandoned: a newly placed widget has no working taps or list, and an older one keeps stale content. Completing a task from the widget has the same weakness, because a failing notification, alarm or list reload stops everything after it. A failure in one part should be logged and leave the rest working. The summary should fall back to the task count alone, or be hidden if even the count is unknown. Normal output must stay unchanged.

The weakness starts at the top of updateAppWidget. The first things inside the try are ReminderRepository.getInstance, getAllActiveTasks and getSettings, and only after them is the RemoteViews object created. The comment above the try states the consequence: if anything throws, the error is logged and the widget keeps its last views, because the final update call is never reached. So a problem with data that feeds one line of text decides whether the widget is drawn at all.

For a widget that was drawn before, that means old content stays on screen. For a widget that has just been placed it is worse, because there are no last views. The user gets the bare initial layout, where the add button and the empty view have no click action and the list has no service behind it. None of those needs the task count or the settings, so they should not depend on them.

The next reminder time has the same reach. It is computed in the middle of the function, by AlarmScheduler.calculateNextTriggerTime with four values from the settings. If that call throws for some combination of hours, offset and interval, the task count is already known and perfectly good, yet it is lost with everything else. Whether the calculation can really throw for odd settings still has to be checked in the scheduler, but the widget should not bet its whole content on the answer.

The completion branch in onReceive is a chain with the same flaw. After completeTask(id) it checks the due tasks, shows or cancels the notification, schedules the next alarm and finally calls updateAllWidgets. Nothing guards these steps from each other. If the notification step throws, the task is already completed, but the alarm is not rescheduled and the row the user just tapped stays on the widget. The exception also leaves the receiver. Posting notifications and setting alarms both depend on system permissions, so these are probably the likeliest places for a surprise.

updateAllWidgets has a smaller version of it. The call to notifyAppWidgetViewDataChanged sits before the loop that redraws each widget and outside any try of its own, so a failed reload request means no widget is redrawn. ReminderReceiver and ReminderViewModel both call this function, so it matters beyond taps on the widget itself.

The simplest alternative is to give the outer catch a fallback, for instance sending a bare RemoteViews when something fails. I reject that because a full update replaces what the widget had, so the fallback would have to repeat the click and list setup to be of any use. It would also still throw away a known count when only the time is bad. Moving the repository reads lower in the function does not help either, since any throw would still skip the final call.

What I want is to isolate each part where it can fail. A small private helper, runPart, takes a label and a block, returns the block's result, and on an Exception logs it with the label and returns null. The summary line, the time inside it, the list reload, the notification step and the alarm step each go through it. The outer try in updateAppWidget stays as the last line of defence for the binding calls and the final update.

The summary then splits naturally. buildSummary reads the active tasks and produces the text, nextReminderText works out the HH:mm part, and bindSummary puts the result into the views. There are two levels of fallback because there are two distinct kinds of loss. Without a time the count is still true and worth showing. Without a count there is nothing true to say.

Take three active tasks and a next trigger at 14:30. The present lines produce "3 Görev · 14:30", and the new ones produce the same string with the line visible. With no tasks both give "0 Görev", also visible. Now let the time calculation throw with those three tasks: today no views are sent at all, while afterwards the line reads "3 Görev", and the clicks and the list are bound as usual.

If getAllActiveTasks itself throws, the present lines again send nothing. The new ones set widget_next_time to INVISIBLE and carry on. I prefer hiding it over leaving it alone, because the text would otherwise be whatever the layout starts with, which could pass for a real status. INVISIBLE rather than GONE keeps the space reserved, so the rest of the header does not shift. The next successful redraw sets the line to VISIBLE again, so the state does not stick.

One small difference follows from the split: the settings are read only when there is at least one task, since only the time needs them. With an empty task list, a settings problem therefore no longer has any effect on the widget. The text in that case is the same as before.

In the completion branch I leave completeTask(id) outside the guards. If the completion itself fails, nothing after it should behave as though it had worked, and that is how it goes today. Only the follow-up work is isolated, in the same order: notification, alarm, then the redraw. The cost is that a failure in the notification or the alarm no longer surfaces as a crash but as a logged error. An alarm that could not be set means a reminder may be missed, so the log entry has to name the step, which the label does.

The names other code relies on stay put. updateAllWidgets keeps its signature, and the action strings and EXTRA_TASK_ID are not involved. The list rows send ACTION_WIDGET_COMPLETE together with a task id, and that broadcast still leads to the same sequence when every step succeeds. The new helpers are private to the companion object, which the enclosing class can still call from onReceive.

Tests should pin the ordinary texts first: a count with a time, and "0 Görev" for an empty list. Then they should make the time calculation fail and expect the count alone, with the add button still opening the app, and make the task read fail and expect the line hidden with the list still bound. For the completion, a failing notification step should still leave the task completed, the alarm scheduled and the widget redrawn. How easily those failures can be provoked depends on what the repository and the scheduler allow a test to replace, which still has to be checked.

@@ -6,6 +6,9 @@
  * updateAppWidget; updateAllWidgets also tells the list to reload first. onReceive either
  * completes a task and then refreshes the notification, the alarm and every widget, or it opens
  * the app.
+ *
+ * The parts are kept independent: when the summary line, the list reload, the notification or the
+ * alarm fails, the failure is logged and the remaining parts are still carried out.
  */
 package com.rallanex.saatlikhatirlat.widget
 
@@ -46,13 +49,10 @@
          * Widget'i güncelle
          */
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-            // If anything here throws, the error is only logged and the widget keeps its last
-            // views, since the final updateAppWidget call is never reached.
+            // Reading the tasks and the settings is left to bindSummary, which handles its own
+            // failures. Only an error in the bindings themselves ends up in the catch below, and
+            // then the widget keeps its last views.
             try {
-                val repository = ReminderRepository.getInstance(context)
-                val tasks = repository.getAllActiveTasks()
-                val settings = repository.getSettings()
-
                 val views = RemoteViews(context.packageName, R.layout.widget_layout)
 
                 // Başlığa tıklayınca Ana Uygulamayı aç
@@ -72,25 +72,8 @@
                 views.setOnClickPendingIntent(R.id.widget_btn_add, openAppPendingIntent)
                 views.setOnClickPendingIntent(R.id.widget_empty_view, openAppPendingIntent)
 
-                // Dinamik sonraki hatırlatma zamanı
-                if (tasks.isNotEmpty()) {
-                    // The next trigger time is only computed when at least one task exists, and it
-                    // is shown as HH:mm. For example, 3 tasks with a next trigger of 14:30 read "3
-                    // Görev · 14:30".
-                    val nextTriggerTime = AlarmScheduler.calculateNextTriggerTime(
-                        settings.startHour,
-                        settings.endHour,
-                        settings.minuteOffset,
-                        settings.intervalMinutes
-                    )
-                    val timeText = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Calendar.getInstance().apply { timeInMillis = nextTriggerTime }.time)
-                    views.setTextViewText(R.id.widget_next_time, "${tasks.size} Görev · $timeText")
-                    views.setViewVisibility(R.id.widget_next_time, View.VISIBLE)
-                } else {
-                    // With no tasks the line stays visible, showing a zero count and no time.
-                    views.setTextViewText(R.id.widget_next_time, "0 Görev")
-                    views.setViewVisibility(R.id.widget_next_time, View.VISIBLE)
-                }
+                // Görev sayısı ve dinamik sonraki hatırlatma zamanı
+                bindSummary(context, views)
 
                 // Servisi Widget ListView'e bağla
                 val serviceIntent = Intent(context, WidgetService::class.java).apply {
@@ -124,6 +107,65 @@
         }
 
         /**
+         * Özet satırını doldur
+         */
+        private fun bindSummary(context: Context, views: RemoteViews) {
+            val summary = runPart("özet satırı") { buildSummary(context) }
+            if (summary == null) {
+                // Without a task count there is nothing true to show. The line is hidden, but its
+                // space is kept so the rest of the header does not move.
+                views.setViewVisibility(R.id.widget_next_time, View.INVISIBLE)
+                return
+            }
+            views.setTextViewText(R.id.widget_next_time, summary)
+            views.setViewVisibility(R.id.widget_next_time, View.VISIBLE)
+        }
+
+        /**
+         * Özet metnini oluştur
+         */
+        private fun buildSummary(context: Context): String {
+            val repository = ReminderRepository.getInstance(context)
+            val taskCount = repository.getAllActiveTasks().size
+            // With no tasks the line shows a zero count and no time.
+            if (taskCount == 0) return "0 Görev"
+
+            // The next trigger time is only computed when at least one task exists. For example, 3
+            // tasks with a next trigger of 14:30 read "3 Görev · 14:30". If the time cannot be
+            // worked out, the count is still correct and is shown alone.
+            val timeText = runPart("sonraki hatırlatma zamanı") { nextReminderText(repository) }
+            return if (timeText != null) "$taskCount Görev · $timeText" else "$taskCount Görev"
+        }
+
+        /**
+         * Sonraki hatırlatma zamanını HH:mm olarak ver
+         */
+        private fun nextReminderText(repository: ReminderRepository): String {
+            val settings = repository.getSettings()
+            val nextTriggerTime = AlarmScheduler.calculateNextTriggerTime(
+                settings.startHour,
+                settings.endHour,
+                settings.minuteOffset,
+                settings.intervalMinutes
+            )
+            val calendar = Calendar.getInstance().apply { timeInMillis = nextTriggerTime }
+            return SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.time)
+        }
+
+        /**
+         * Runs one part of the widget's work. A failure is logged under the part's name and gives
+         * null, so the caller can go on with the other parts.
+         */
+        private inline fun <T> runPart(part: String, block: () -> T): T? {
+            return try {
+                block()
+            } catch (e: Exception) {
+                Log.e(TAG, "Widget bölümü başarısız oldu ($part): ${e.message}", e)
+                null
+            }
+        }
+
+        /**
          * Tüm widget'ları güncelle
          */
         fun updateAllWidgets(context: Context) {
@@ -133,7 +175,10 @@
             // If no widgets are placed, nothing is done.
             if (widgetIds != null && widgetIds.isNotEmpty()) {
                 // Liste içeriğini yenilemek için data set değiştirmesini iletmeliyiz
-                appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.widget_list)
+                // A failed reload request must not keep the widgets below from being redrawn.
+                runPart("liste yenileme") {
+                    appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.widget_list)
+                }
                 for (appWidgetId in widgetIds) {
                     updateAppWidget(context, appWidgetManager, appWidgetId)
                 }
@@ -169,17 +214,23 @@
                     val repository = ReminderRepository.getInstance(context)
                     repository.completeTask(id)
 
-                    // Kalan görev var mı kontrol et
-                    val remaining = repository.getDueActiveTasks()
-                    if (remaining.isNotEmpty()) {
-                        NotificationHelper.showReminderNotification(context)
-                    } else {
-                        NotificationHelper.cancelNotification(context)
+                    // The task is already completed here, so a failing notification must not hold
+                    // back the alarm or leave the completed row on the widget.
+                    runPart("bildirim güncelleme") {
+                        // Kalan görev var mı kontrol et
+                        val remaining = repository.getDueActiveTasks()
+                        if (remaining.isNotEmpty()) {
+                            NotificationHelper.showReminderNotification(context)
+                        } else {
+                            NotificationHelper.cancelNotification(context)
+                        }
                     }
 
                     // The alarm is rescheduled after the completion, and then every placed widget
-                    // is redrawn.
-                    AlarmScheduler.scheduleNextReminder(context)
+                    // is redrawn, even if the alarm could not be set.
+                    runPart("alarm kurma") {
+                        AlarmScheduler.scheduleNextReminder(context)
+                    }
                     updateAllWidgets(context)
                 }
             }
